When a token exchange returns a credential but no service user, AccountModel throws only after it has stored the new access token. The token then looks valid, so a later sign-in can skip the login and finish without ever saving the service user.

A failed exchange should leave the stored token, its expiry, the last device language and the service user as they were, so that the next attempt logs in again. This applies to both the login and the token refresh, with the same exceptions as today. The account user should still be saved before the login, but only once per sign-in.

Both token exchanges end with nearly the same sequence. coralGetToken and coralLogin each take the credential from the result, call NetworkDefaults.instance.setToken, store the last device language, and only then look at result.user. If that user is null, they throw a NetworkException with NetworkErrorCode.Unknown. The caller sees a failure, but the token from the failed exchange is already in place.

That matters because the token is what says whether a session exists. The present expiry comment says that needsRefresh turns true from the stored expiry second, so a fresh token keeps it false until then. Both sign-in flows call coralLogin only when needsRefresh is true, and I want the KDoc of coralLogin to say so, because the order of the stores depends on it.

Here is an example for coralLogin. The clock is at second 1,000,000, the stored token is blank, and the response has a non-blank access token, an expiresIn of 7200 and a null user. The present code stores the token with expiresAt 1,007,140, writes the language, saves the account user again and then throws. A retry at second 1,000,005 finds a token that is not blank and has not expired, so it skips the login and nothing saves a service user.

The damage lasts beyond the one failed call. The friend request code reads loadSavedCoralUser, and the boot view model calls fetchNaUser, so a retry at boot can look successful while the friend request code gets null or the user of an earlier session. This probably goes on until the token expires and a real login takes place.

With the new order, the same response reaches the check on result.user before anything from the exchange is stored. The exception is the same NetworkErrorCode.Unknown, but the token is still blank, so the retry at second 1,000,005 logs in again. If that response carries a user, the language, the user and the token are all stored.

I considered keeping the order and calling NetworkDefaults.instance.clear() when the user is missing. That would repair the state after the fact, and it would need the same repair around every later step that can throw. It would also leave a short window in which other code could read a token that is about to be withdrawn. Checking first and storing afterwards needs no undo.

The check alone does not cover every case, because saving the service user could itself fail. I therefore store the token after the language and the user. If PreferenceStorage.editPreferences throws, the exception still reaches the caller as it does today, but no token has been set. The language may have been written by then, which is harmless, since it only describes the device locale.

Because the order now carries meaning, it should exist only once. I put it in storeCoralSession, which takes the access token, the lifetime and the service user, and both exchanges call it. The two response classes differ, so passing the three values is simpler than finding a common type for the results. The function is suspend because both callers are, and some of the storage calls may need it.

The lifetime is passed as a Long through toLong(), which works whether the credential declares expiresIn as Int or Long. The expiry rule does not change: the current second plus expiresIn minus 60. I compute it before the writes, so a slow preference write cannot push the expiry past the intended margin. For second 1,000,000 and 7200 the result is 1,007,140, as it is today.

The account user needs separate treatment. fetchNaUser and handleLoginRedirect each put it in the cache and write it under "CoralNAUserKey", and coralLogin then does both again with the same object. So there are three copies of one write, and a sign-in that includes a login performs it twice. I keep a single copy as saveNaUser, call it from the two flows, and drop it from coralLogin.

I do not move the account user behind the login, although that might seem consistent with the rest. coralGetToken builds its request from the birthday of the cached or stored user. If a redirect signs in another account and the login then fails, the old birthday could end up next to the new account's identity token. Saving the account user before the login avoids that mismatch, so this part of the order stays.

Inside saveNaUser the behaviour is the one coralLogin has now. The cache is set first, then the JSON and the "Version" value of 1 are written, and an exception from the write is swallowed. The key and the format are the same, so saved data stays readable. The only loss is that a failed first write no longer gets a second try within the same login; the cache still holds the user in that case.

Two comments have to follow the code. The KDoc on the user property names coralLogin as a place that replaces the cache, which stops being true, and the KDoc on coralLogin says that it saves the user. The remark in coralGetToken about a failure with a fresh token in place describes the defect itself, so it goes away with it.

A test should feed each exchange a response with a credential and a null user, expect NetworkErrorCode.Unknown, and check that the access token, the expiry and the language are unchanged. For the login it should also check that the account user is still saved and that a second fetchNaUser sends another login request. A complete response should store the language, the service user and the token with the 60-second margin. One further case should make the save of the service user throw and check that no token has been set.

@@ -73,7 +73,7 @@
     private val exceptionHandler = AccountExceptionHandler()
 
     /**
-     * Cached account user, filled by getUser from preferences or replaced by coralLogin,
+     * Cached account user, filled by getUser from preferences or replaced by saveNaUser in
      * fetchNaUser and handleLoginRedirect.
      */
     private var user: NAUser? = null
@@ -133,30 +133,22 @@
         val webApiServerCredential = result.webApiServerCredential
             ?: throw NetworkException(NetworkErrorCode.UnknownResponse, null)
 
-        // Expiry is kept in seconds, 60 s ahead of the server's: now 1,000,000 s with expiresIn
-        // 7200 stores 1,007,140, so needsRefresh turns true from that second.
-        NetworkDefaults.instance.setToken(
+        // The user is checked before anything is stored, so a response without one leaves the
+        // token, its expiry and the device language as they were.
+        val coralUser = result.user ?: throw NetworkException(NetworkErrorCode.Unknown, null)
+
+        storeCoralSession(
             accessToken = webApiServerCredential.accessToken,
-            expiresAt = Date().time / 1000 + webApiServerCredential.expiresIn - 60
+            expiresIn = webApiServerCredential.expiresIn.toLong(),
+            coralUser = coralUser
         )
-        // Country comes before language, so a default locale of en-US stores "USen".
-        PreferenceStorage.setLastDeviceLanguage(Locale.getDefault().country + Locale.getDefault().language)
-
-        // The new token is already stored when a missing user throws here, so callers see a
-        // failure with a fresh token in place.
-        val coralUser = result.user ?: throw NetworkException(NetworkErrorCode.Unknown, null)
-        PreferenceStorage.editPreferences(PersistCoralUser(coralUser))
-
-        AnalyticsTracker.Companion.logMembership(
-            coralUser.isChildRestricted,
-            coralUser.links.nintendoAccount.membership.active
-        )
 
         return response
     }
 
     /**
-     * Logs in to Coral with the Nintendo Account user, stores the access token and saves the user.
+     * Logs in with the account user and stores the resulting service session. Both sign-in flows
+     * save [naUser] themselves and call this only when needsRefresh is true.
      */
     private suspend fun coralLogin(
         tokens: AuthTokens,
@@ -215,12 +207,24 @@
         val webApiServerCredential = result.webApiServerCredential
             ?: throw NetworkException(NetworkErrorCode.UnknownResponse, null)
 
-        // Same expiry rule as coralGetToken: 60 seconds before the server's expiresIn.
-        NetworkDefaults.instance.setToken(
+        // Checked before storing, as in coralGetToken: a token kept from a failed login would make
+        // the next sign-in skip the login and never save the service user.
+        val coralUser = result.user ?: throw NetworkException(NetworkErrorCode.Unknown, null)
+
+        storeCoralSession(
             accessToken = webApiServerCredential.accessToken,
-            expiresAt = Date().time / 1000 + webApiServerCredential.expiresIn - 60
+            expiresIn = webApiServerCredential.expiresIn.toLong(),
+            coralUser = coralUser
         )
-        PreferenceStorage.setLastDeviceLanguage(Locale.getDefault().country + Locale.getDefault().language)
+
+        return response
+    }
+
+    /**
+     * Replaces the cached account user and saves it. The sign-in flows call this before the login,
+     * so the stored birthday belongs to the account that is signing in.
+     */
+    private fun saveNaUser(naUser: NAUser) {
         // The cache is set before saving, so getUser returns the new user even if the write below
         // fails.
         this.user = naUser
@@ -236,16 +240,37 @@
                 putInt("Version", 1)
             }
         } catch (e: Throwable) {}
-
-        // Preferences already hold the new user and token when a missing service user throws here.
-        val coralUser = result.user ?: throw NetworkException(NetworkErrorCode.Unknown, null)
+    }
+
+    /**
+     * Stores what a complete token exchange yields: the device language, the service user and,
+     * once both are written, the access token with its expiry.
+     */
+    private suspend fun storeCoralSession(
+        accessToken: String,
+        expiresIn: Long,
+        coralUser: CoralUser
+    ) {
+        // Expiry is kept in seconds, 60 s ahead of the server's: now 1,000,000 s with expiresIn
+        // 7200 gives 1,007,140, so needsRefresh turns true from that second. It is computed before
+        // the writes, so their duration does not push it back.
+        val expiresAt = Date().time / 1000 + expiresIn - 60
+
+        // Country comes before language, so a default locale of en-US stores "USen".
+        PreferenceStorage.setLastDeviceLanguage(Locale.getDefault().country + Locale.getDefault().language)
         PreferenceStorage.editPreferences(PersistCoralUser(coralUser))
+
+        // The token goes last because needsRefresh takes a valid token for a complete session; if
+        // a write above throws, the next sign-in still logs in again.
+        NetworkDefaults.instance.setToken(
+            accessToken = accessToken,
+            expiresAt = expiresAt
+        )
 
         AnalyticsTracker.Companion.logMembership(
             coralUser.isChildRestricted,
             coralUser.links.nintendoAccount.membership.active
         )
-        return response
     }
 
     suspend fun getToken(context: Context) {
@@ -313,17 +338,7 @@
             // The body object is turned to text and decoded into NAUser.
             val naUser = json.decodeFromString<NAUser>(unparsedNaUser.toString())
 
-            user = naUser
-
-            try {
-                PreferenceStorage.preferences().edit {
-                    putString(
-                        "CoralNAUserKey",
-                        Json.encodeToString(naUser)
-                    )
-                    putInt("Version", 1)
-                }
-            } catch (e: Throwable) {}
+            saveNaUser(naUser)
 
             val appLang = context.getString(R.string.Cmn_AppLang)
 
@@ -369,14 +384,7 @@
 
         val naUser = json.decodeFromString<NAUser>(naAuthResult.user.toString())
 
-        user = naUser
-
-        try {
-            PreferenceStorage.preferences().edit {
-                putString("CoralNAUserKey", Json.encodeToString(naUser))
-                putInt("Version", 1)
-            }
-        } catch (e: Throwable) {}
+        saveNaUser(naUser)
 
         val appLang = context.getString(R.string.Cmn_AppLang)
 
